A booking can come back with several group ids, but saved appointment details can only be fetched for one group at a time, so each screen has to chain the requests and gather the answers itself. We want to ask for the details of a whole list of groups and get them back together, in the same order. If any group fails, the caller should get that error instead of a partial list. An empty list should simply succeed.

Two of the submit methods, submit and invitesubmit, parse a groupIdList out of the reply, so one booking can concern several groups. On the loading side, loadData2 takes a single String groupId and answers with a single TReserveInfo. Nothing bridges the two, so a caller holding the ids 12 and 45 has to convert each to a string, issue two loads, remember which answer belongs to which id and decide when both have arrived. That bookkeeping belongs next to the requests, where it is written once.

I add loadDataList, which takes a List<Integer> and a callback for a List<TReserveInfo>, and build it on loadData2 so that the path and the response type stay in one place. One request carrying all the ids would be cheaper, but it would need the server to accept a new body, and I have no ground for assuming that. Firing all the loads at once would be faster, yet it needs a counter, slots by position and a guard against reporting several errors. Running them one after another avoids all of that: the number of results already gathered is also the index of the next id, and at most one request is in flight. For the handful of groups a booking probably yields, the extra waiting is acceptable.

With [12, 45], a caller today gets one TReserveInfo from loadData2("12", ...) and has to start the second call on its own. With the new method, group 12 is loaded first, then group 45, and onSuccess fires once with two entries in that order. If 12 succeeds and 45 fails, onError fires once with the error from 45 and the first result is dropped. If 12 fails, 45 is never requested. With [] the sizes match immediately, so onSuccess receives an empty list without any request, and it does so before the method returns.

Some details need care. The ids are copied at the start, because a caller could change its list while a request is pending and shift the index. A null result is still added, which keeps positions aligned with the ids and lets the run move on. A repeated id is simply loaded twice. A null callback is tolerated, as loadData already does, whereas a null id list is a caller mistake and fails on the copy. The header comment speaks of two load methods, so it has to describe the third, and ArrayList needs an import.

A test should pin down the order of the results, the single onError when a later group fails, the absence of further requests after a failure, and the empty list. It should also change the caller's list after the call and expect no effect. One thing still has to be checked against the server: that the ids a booking returns are the same ones the per-group detail path expects. The naming suggests they are, but these lines do not prove it.

@@ -5,7 +5,9 @@
  * server path and a response type. It then runs the request through NetManager with an anonymous
  * ResponseCallback that relays the outcome to the caller's callback. The submit methods read the
  * reply as a raw String, and either parse a groupIdList out of it or pass it through unchanged.
- * The two load methods let the request deserialize the reply directly into TReserveInfo.
+ * loadData and loadData2 let the request deserialize the reply directly into TReserveInfo.
+ * loadDataList builds no request of its own: it runs loadData2 once per group id and collects the
+ * results.
  */
 package com.lorvelia.housekeeper.assign.before.vm;
 
@@ -26,6 +28,7 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +230,37 @@
     }
 
     /**
+     * Loads the details of several groups through loadData2, one request after another. The
+     * results keep the order of groupIds; the first failure ends the run and only that error is
+     * reported. An empty list succeeds at once without a request.
+     */
+    public static void loadDataList(List<Integer> groupIds, final ResponseCallback<List<TReserveInfo>> callback) {
+        // Copied so that a caller changing its list meanwhile cannot shift the ids still to load.
+        loadNext(new ArrayList<>(groupIds), new ArrayList<TReserveInfo>(), callback);
+    }
+
+    private static void loadNext(final List<Integer> groupIds, final List<TReserveInfo> loaded, final ResponseCallback<List<TReserveInfo>> callback) {
+        if (loaded.size() == groupIds.size()) {
+            if (callback != null) callback.onSuccess(loaded);
+            return;
+        }
+        // One result is added per id, so the number loaded is also the index of the next id.
+        loadData2(String.valueOf(groupIds.get(loaded.size())), new ResponseCallback<TReserveInfo>() {
+
+            @Override
+            public void onError(ApiError e) {
+                if (callback != null) callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(TReserveInfo result) {
+                loaded.add(result);
+                loadNext(groupIds, loaded, callback);
+            }
+        });
+    }
+
+    /**
      * Same as loadData but scoped to one group through the groupId field, against
      * tls/calc/appointment/detail.
      */
